When the user's name is missing or blank, the header still shows the name view as an empty line, leaving a visible gap under the title. The name view should be hidden until a non-blank name arrives, and shown again once one does.

For kind 1 the observer casts the value to a String and passes it straight to `nameText.setText(name)`. Nothing else about the view changes. If the LiveData holds null, an empty string or only spaces, the text view stays visible with no readable text in it. That leaves an empty row in the header, which looks like a layout fault rather than "no name yet". The fragment registers this observer on `viewModel.userName`, which probably starts empty until the profile loads, so the gap is likely to appear briefly on every start.

I want to keep setting the text as today and also toggle the view's visibility from the same value. When the name is null or `trim().isEmpty()` the view becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. GONE rather than INVISIBLE is the point, because INVISIBLE would still reserve the row. I considered leaving this to a binding expression in the layout. However, this observer is already the single place that pushes the name into the view, so handling visibility here keeps the behaviour in one spot and also covers the null case. Setting VISIBLE explicitly matters because a later non-blank value has to undo an earlier GONE.

The text is still set before the visibility check, so a non-blank name displays exactly as it does now. The only difference a caller could notice is the view's visibility. The new code needs an import of `android.view.View`. Other kinds are untouched. A test should pin down four cases: null and "   " each give GONE, "Ann" gives VISIBLE with text "Ann", and a sequence of "" followed by "Ann" ends with the view visible again.

For example, with the value "" today the view stays visible and shows an empty line; afterwards it is GONE. With " Bob " it is visible and shows " Bob " both today and afterwards, because trimming is used only for the blank test and never for the displayed text.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -67,6 +68,13 @@
                 MainFragment.Companion companion2 = MainFragment.Companion;
                 Intrinsics.checkNotNullParameter(mainFragment2, "this$0");
                 ((MainBinding) mainFragment2.getBinding()).nameText.setText(name);
+                // A missing or blank name hides the view instead of leaving an empty line in the
+                // header; it shows again as soon as a non-blank name arrives.
+                if (name == null || name.trim().isEmpty()) {
+                    ((MainBinding) mainFragment2.getBinding()).nameText.setVisibility(View.GONE);
+                } else {
+                    ((MainBinding) mainFragment2.getBinding()).nameText.setVisibility(View.VISIBLE);
+                }
                 break;
             case 2:
                 MainFragment mainFragment3 = fragment;
